The home entry tests confirm every step they open: they send the question, tap the guide's button, go on with the sign-out and delete the account. Nothing checks what happens when the doctor backs out. A sign-out row that ended the session before its dialog was answered, or an info-flow entry that vanished on any second visit, could pass unnoticed. Please cover the declined side as well: a closed input sheet, an untapped guide, a cancelled sign-out, a cancelled account deletion, and a paper left unread. The existing checks must all stay.

The sign-out case shows the gap most clearly. It opens the settings, taps `settings_logout_row`, and at once taps `btn_right` on the latest dialog, which is the button that goes on with the sign-out. It never looks at the session between those two taps. If the row itself ended the session and the dialog were only decoration, these steps would run through in the same way.

The deletion case has the same shape. It walks from the settings to the account page, taps the delete row, finds the `BaseDialog` by its tag and taps `tv_send`. It covers only the confirmed path. Deleting an account is the least reversible thing a doctor can do here, so whether the sheet really guards it deserves a check of its own.

The question guide has a quieter version of the problem. After the mask and the typed question are found, the test taps 试一试提问 and then takes `started().single()`. One intent to the question page satisfies that line whether the tap started it or the guide sent the question by itself before the tap and the tap did nothing. The queue has to be looked at before the tap to tell the two apart.

The info-flow entry is checked as visible and then tapped straight away. Later the same test expects the entry to hide once the paper has been read. Without a second visit while the paper is still unread, an entry that hides on every second visit would look just like one that follows the read time. A control visit before the tap separates them.

I want these cases to be the mirror image of the ones already there, so they need the same openings: the search box, the sign-out row, and the way through the account page to the deletion sheet. Copying them would leave two versions of each path to maintain. I therefore move each opening into a small helper and let the existing case use it too. The existing cases keep their taps, waits and assertions; only the place where the opening steps live changes.

For backing out I call `cancel()` on `ShadowDialog.getLatestDialog()`. The alternative is to tap each dialog's own negative button, but the sign-out case only uses `btn_right`, and I would have to guess the id of its counterpart. Cancelling also stands for the back key, which is the commonest way to leave a dialog. It works for the two sheets provided they are dialog fragments, which their use by tag and the name `InputFloatDialogFragment` suggest; for `BaseDialog` that is probably so too.

The input sheet case types 心衰患者如何限盐？ before it cancels. With an empty field, a sheet that sent its text on closing might skip the send because there is nothing to ask, and the case would prove little. After 300 ms the fragment with the tag `INPUT_FLOAT` must be gone and the list of started intents must be empty. Checking that the fragment is gone matters, because otherwise a cancel that did nothing would also leave the queue empty.

The sign-out case compares the session id instead of only testing that one exists. It reads `Login.getSid()` before the tap, requires it to be non-null, and expects the same value after the row is tapped and again after the dialog is cancelled. Suppose the row ended the session at once: under the present steps the confirmation follows and the case carries on, while in the new case the first comparison sets the saved id against null and fails at the exact step that is wrong.

That case also requires that nothing is started after the cancel. The confirmed path restarts home, so an empty queue shows that no such restart happens and no login screen is asked for. The wait there is 600 ms, longer than the 200 ms the confirmed path allows after its tap, so a late restart still has a fair chance to appear.

For the deletion sheet, a surviving session is weaker evidence than I would like, because the server could have dropped the account while the client has not noticed yet. The existing case is named for the fact that a deleted account cannot sign in again, and I can turn that around. After the cancel, the new case signs out for real, checks that the session is null, builds home from the restart intent and signs in on its login screen. A session afterwards means that the server still has the account.

That case keeps the same protection as its neighbour. It holds on to `ServerData.user()` and puts it back in `finally`. If backing out ever did delete the account, this case should fail alone and not leave the server without a user for the tests that run after it.

One detail of the shared deletion helper needs care. It takes `started().last()` to build the account page, which empties the queue on the way. That suits both callers: the confirmed case looks only for what the deletion starts, and the cancelled case expects an empty queue after closing the sheet. I state this in the helper's comment so that nobody expects the settings' own intent to be there still.

These are absence checks, so each one depends on a bounded wait: a side effect that arrives after it would go unseen. Polling does not help, since there is no event to wait for. For the deletion I rely less on the wait and more on the later sign-in, which fails if the account is gone by then. For the guide, the existing wait for the typing has already passed when I look at the queue, so an automatic question would probably be there by that point.

For the info flow, the control is one `pause().resume()` followed by 300 ms, then the same `View.VISIBLE` check and an empty queue. If the entry hid on any return to home, the present lines would still see it visible before the tap, since home has not been resumed again by then, whereas the new check would find it no longer visible. The whole set still has to be run against the real screens. A failure in one of the new cases should be read first as a question about the screen, before anyone relaxes the check.

@@ -121,6 +121,35 @@
      */
     private fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
 
+    /** Taps the search box, which opens the same input sheet the link asks for, and returns it. */
+    private fun MainActivity.openInputSheet(): InputFloatDialogFragment {
+        findViewById<View>(R.id.tv_search).performClick()
+        idle(300)
+        return page().childFragmentManager.findFragmentByTag("INPUT_FLOAT") as InputFloatDialogFragment
+    }
+
+    /** Taps the settings' sign-out row; the dialog asking for confirmation is then the latest one. */
+    private fun tapSignOutInTheSettings() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.settings_logout_row).performClick()
+    }
+
+    /**
+     * Goes from the settings to the account page, taps its delete row and returns the sheet asking
+     * for confirmation; the queue of started intents is emptied on the way.
+     */
+    private fun openAccountDeletionSheet(): BaseDialog {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.settings_account_manager_row).performClick()
+        idle(100)
+        // The account page is built from the intent the settings row started, so it gets the
+        // same extras.
+        val page = Robolectric.buildActivity(AccountManagerActivity::class.java, started().last()).setup().get()
+        page.findViewById<View>(R.id.settings_account_delete_row).performClick()
+        idle(100)
+        return page.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) as BaseDialog
+    }
+
     /**
      * Depth-first, parent before children: returns the first view of the given type that passes
      * test, or null when none does.
@@ -158,12 +187,19 @@
     }
 
     @Test
+    fun theInputSheetClosedWithoutSendingAsksNothing() {
+        val home = home()
+        home.openInputSheet().requireView().findViewById<EditText>(R.id.et_input_float).setText("心衰患者如何限盐？")
+        // Cancelling the dialog stands for the back key.
+        ShadowDialog.getLatestDialog().cancel()
+        idle(300)
+        assertNull(home.page().childFragmentManager.findFragmentByTag("INPUT_FLOAT"))
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
     fun aPictureAttachedInHomesInputSheetGoesWithTheQuestionToTheQaPage() {
-        val home = home()
-        // The search box opens the same input sheet the link asks for.
-        home.findViewById<View>(R.id.tv_search).performClick()
-        idle(300)
-        val sheet = home.page().childFragmentManager.findFragmentByTag("INPUT_FLOAT") as InputFloatDialogFragment
+        val sheet = home().openInputSheet()
         val picture = File(app.cacheDir, "report.png")
         File("src/main/res/drawable/ah_aic_icon_zhy.png").copyTo(picture, overwrite = true) // a 24 x 24 PNG
         val row = sheet.requireView().findViewById<ChatImageListView>(R.id.chat_img_list)
@@ -201,6 +237,10 @@
         val mask = find(decor, GuideMaskOverlay::class.java) { true }
         assertNotNull(mask)
         assertNotNull(find(mask!!, TextView::class.java) { it.text.toString() == question })
+        // The guide only offers the question: until its button is tapped, the mask stays and
+        // nothing is asked.
+        assertTrue(mask.isShowing())
+        assertTrue(started().isEmpty())
         find(mask, TextView::class.java) { it.text.toString() == "试一试提问" }!!.performClick()
         idle(200)
         val qa = started().single()
@@ -237,10 +277,24 @@
     }
 
     @Test
+    fun theSignOutDialogClosedWithoutConfirmingKeepsTheDoctorSignedIn() {
+        home()
+        val sid = Login.getSid()
+        assertNotNull(sid)
+        tapSignOutInTheSettings()
+        // The row only asks; the session must outlive both the question and its dismissal.
+        assertEquals(sid, Login.getSid())
+        ShadowDialog.getLatestDialog().cancel()
+        idle(600)
+        assertEquals(sid, Login.getSid())
+        // Neither a restart of home nor a login screen.
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
     fun signingOutInTheSettingsRestartsHomeWhichShowsTheAppsLoginScreenWhereTheDoctorSignsInAgain() {
         home()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.settings_logout_row).performClick()
+        tapSignOutInTheSettings()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick() // 继续退出
         idle(200)
         // The restart is the last screen the sign-out starts; its openLogin flag is what makes
@@ -260,21 +314,39 @@
     }
 
     @Test
+    fun theDeletionSheetClosedWithoutConfirmingKeepsTheAccountWhichCanSignInAgain() {
+        home()
+        // Put back in finally, so a deletion that wrongly happens here fails this test alone.
+        val user = ServerData.user()
+        try {
+            val sheet = openAccountDeletionSheet()
+            ShadowDialog.getLatestDialog().cancel()
+            idle(600)
+            assertFalse(sheet.isAdded)
+            assertTrue(started().isEmpty())
+            assertNotNull(Login.getSid())
+            // A deleted account cannot sign in, so signing out and in again shows it was kept.
+            tapSignOutInTheSettings()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+            idle(200)
+            assertNull(Login.getSid())
+            Robolectric.buildActivity(MainActivity::class.java, started().last()).setup()
+            idle(300)
+            SignIn.onTheScreenShown()
+            assertNotNull(Login.getSid())
+        } finally {
+            ServerData.get().put("user", user)
+        }
+    }
+
+    @Test
     fun anAccountDeletedInTheSettingsIsGoneSoHomesLoginScreenCannotSignItInAgain() {
         home()
         // The server's user is saved here and put back in finally, so later tests can still sign
         // in after this one deletes it.
         val user = ServerData.user()
         try {
-            val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            settings.findViewById<View>(R.id.settings_account_manager_row).performClick()
-            idle(100)
-            // The account page is built from the intent the settings row started, so it gets the
-            // same extras.
-            val page = Robolectric.buildActivity(AccountManagerActivity::class.java, started().last()).setup().get()
-            page.findViewById<View>(R.id.settings_account_delete_row).performClick()
-            idle(100)
-            val sheet = page.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) as BaseDialog
+            val sheet = openAccountDeletionSheet()
             sheet.requireView().findViewById<View>(R.id.tv_send).performClick()
             // home hears the deletion, signs out and starts afresh, asking for sign-in
             var restart: Intent? = null
@@ -359,6 +431,12 @@
         assertEquals(View.VISIBLE, entry.visibility)
         // The entry's image URL must point at a file the test server holds.
         assertNotNull(FileStore.read(controller.get().findViewById<JKUrlImageView>(R.id.iv_info_flow).imageUrl))
+        // Another visit with the paper still unread keeps the entry, so the hiding checked below
+        // is the read time's doing.
+        controller.pause().resume()
+        idle(300)
+        assertEquals(View.VISIBLE, entry.visibility)
+        assertTrue(started().isEmpty())
         entry.performClick()
         idle(200)
         val page = started().single()
